A measurement that never gets its final reading never ends. If the link goes quiet after startMeasure, receivers are left at the preparing or measuring status, the run stays active, and its trigger is later stamped on an unrelated reading.

Runs that go silent should end by themselves, generously timed, with each intermediate reading extending the wait. Receivers should get a broadcast on the existing action with a boolean MeasureTimedOut extra, and analytics should record where the run stopped. A final reading arriving afterwards is still saved, but without the old trigger. Starting after unregisterCallback must keep working, without a timeout.

The controller tracks a run with two loose pieces of state: the instance flag measuring and the companion variable pendingTrigger. startMeasure sets both, and the branch that handles a final reading clears both. Nothing else in these places resets them, so the end of a run depends entirely on one notification arriving from the device.

That dependency is weak on a BLE link. The descriptor write may never be echoed, in which case onDescriptorWrite never sends the command. The command may go out and be answered by nothing, or readings may start and then stop. In all three cases measuring stays true, and receivers that got the preparing status from broadcastPreparing hear nothing that tells them the run is over.

The leftover trigger is the worse half, because it affects saved data. Suppose startMeasure is called with DetectType.APP, two readings with seqNum "0000" arrive, and then the link goes quiet. Later a reading with seqNum "0001" arrives from a measurement that the app did not ask for. Today pendingTrigger is still DetectType.APP, so that reading gets the APP code and is passed to reportTrigger as if the app had started it.

I want a run to be an object instead of a flag and a trigger that merely happen to be set together. A small MeasureRun holds the trigger, the phase the run has reached and the time at which silence ends it. activeRun replaces measuring, and pendingRun replaces pendingTrigger. With the same example, the run ends 60,000 ms after the second "0000" reading, and the later "0001" reading finds no pending run, so its trigger field stays as parsed.

One fixed limit for the whole run would be simpler, but it would have to cover the longest legitimate measurement, and I do not know how long a device keeps sending intermediate readings. Limiting silence avoids that question, because every reading with "0000" in its sequence number moves the deadline forward. A reading that arrives 59 seconds after the previous one keeps the run alive for another 60 seconds.

Waiting for the descriptor echo is different from waiting for the sensor, so the phases carry their own limits: 15 seconds for the echo, and 60 seconds both after the command and between readings. These are deliberately generous choices of mine, and they still have to be checked against the slowest supported device. The phase name also goes into the analytics description, so a timeout in ENABLING can be told apart from one in READING.

If the echo arrives after the 15 seconds, the command is no longer sent. That is right, because receivers have already been told that the run is over, and a measurement starting behind their back would be confusing. To keep this decision free of a gap, the function that moves a run to its next phase also reports whether there is a run at all, and onDescriptorWrite uses that answer as its condition. A repeated echo during an active run still sends the command again, as it does now.

GATT callbacks probably do not arrive on the main thread, while the timeout check runs on the main looper, so the two can meet. Changes to the run therefore happen under one lock. Removing a posted Runnable does not help once it has begun to run, so the check also compares SystemClock.uptimeMillis() with the deadline of the current run. If a reading or a new startMeasure has just moved that deadline, the old check returns without doing anything.

The pending trigger is shared by all instances, and I keep it that way, since a reading may be received by a different controller than the one that started the run. This makes it important that a timeout on one controller does not wipe a trigger that another controller stored later. Comparing by identity solves that: the check clears pendingRun only when it is the very run that timed out.

unregisterCallback needs care. DeviceSessionTest calls it and then calls startMeasure again to make a second record on the device while nothing listens on the app side. No reading can reach the controller in that state, so a timeout would always be a false alarm about a measurement that may be going well. I therefore stop the check on unregisterCallback and do not start one while the controller is detached, yet the run still begins and the command is still written. setBleGatt ends the detached state, and the next startMeasure or reading starts the timing again.

I also considered ignoring startMeasure while a run is active, since that would prevent overlapping runs. It would break the very sequence above, because the first run there may still be open when the second one begins. A new start keeps replacing the previous run, and the deadline of the new run replaces the old one.

For the notice itself I follow the pattern of the save-done broadcast: the same action string, one boolean extra and no MeasureStatus. Sending OnMeasured would claim a reading that does not exist. For the same reason I leave the status recorded in bleDeviceInfoService alone, so it can still say OnPreparing after a timeout. Whether there is a fitting idle status to record there is a separate question, and the receiving screens probably need their own handling of MeasureTimedOut as well.

A final reading that arrives after the timeout is not thrown away. It still reaches saveMeasurement, because a valid reading is worth keeping, and only the link to the abandoned run is lost. The order within the final branch also stays: the run is closed first, then the trigger code is set and reported, and then the save begins. A run started with a null trigger still leaves the trigger field of the reading as parsed.

A test with a controllable main looper should pin down the boundaries. Without an echo, the MeasureTimedOut broadcast comes at 15 seconds and a later echo writes no command. With readings spaced just under 60 seconds apart, no timeout comes at all, and a final reading cancels the pending check. Further cases should cover a late "0001" reading that is saved without the APP code, a second startMeasure that is not ended by the deadline of the first, and a start after unregisterCallback that writes the command but never sends the notice.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -70,8 +73,106 @@
      * early while this is null.
      */
     private var protocolData: BleDeviceProtocolData? = null
-    // 量測中
-    private var measuring = false
+    // 量測中的回合, null 表示沒有進行中的量測
+    private var activeRun: MeasureRun? = null
+
+    /**
+     * True between unregisterCallback and the next setBleGatt. No reading can arrive in that time,
+     * so a run started then is not watched for silence.
+     */
+    private var detached = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutCheck = Runnable { endSilentRun() }
+
+    /**
+     * How far a run has come, with the longest silence that is accepted at that point.
+     */
+    private enum class RunPhase(val timeoutMillis: Long) {
+        // Waiting for the enable-notification value to come back.
+        ENABLING(15_000L),
+
+        // The measure command is written and no reading has arrived yet.
+        COMMAND_WRITTEN(60_000L),
+
+        // At least one intermediate reading has arrived.
+        READING(60_000L)
+    }
+
+    /**
+     * One requested measurement. The deadline is in SystemClock.uptimeMillis() time and moves
+     * forward whenever the run enters a phase, including the one it is already in.
+     */
+    private class MeasureRun(val trigger: DetectType?) {
+        var phase = RunPhase.ENABLING
+        var deadline = 0L
+    }
+
+    // 開始新的回合, 取代前一個
+    private fun beginRun(trigger: DetectType?) {
+        synchronized(runLock) {
+            val run = MeasureRun(trigger)
+            activeRun = run
+            pendingRun = run
+            enterPhase(RunPhase.ENABLING)
+        }
+    }
+
+    /**
+     * Moves the active run to the given phase and restarts its timeout. Returns false, and does
+     * nothing, when no run is active.
+     */
+    private fun enterPhase(phase: RunPhase): Boolean {
+        synchronized(runLock) {
+            val run = activeRun ?: return false
+            run.phase = phase
+            timeoutHandler.removeCallbacks(timeoutCheck)
+            if (!detached) {
+                run.deadline = SystemClock.uptimeMillis() + phase.timeoutMillis
+                timeoutHandler.postAtTime(timeoutCheck, run.deadline)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Closes the run because its final reading is here, and returns the trigger that belongs to
+     * that reading, or null when there is none.
+     */
+    private fun finishRun(): DetectType? {
+        synchronized(runLock) {
+            timeoutHandler.removeCallbacks(timeoutCheck)
+            activeRun = null
+            val trigger = pendingRun?.trigger
+            pendingRun = null
+            return trigger
+        }
+    }
+
+    // 逾時, 結束沒有回應的回合
+    private fun endSilentRun() {
+        val run = synchronized(runLock) {
+            val current = activeRun
+            // A reading or a new start may have moved the deadline while this check was already on
+            // its way; another check is posted for the new deadline then.
+            if (current == null || detached || SystemClock.uptimeMillis() < current.deadline) {
+                return
+            }
+            activeRun = null
+            // Another controller may have stored a newer run, which has to keep its trigger.
+            if (pendingRun === current) {
+                pendingRun = null
+            }
+            current
+        }
+
+        broadcastTimedOut()
+        AnalyticsTracker.instance.trackDescription(
+            context,
+            TrackingEvent.TrackingCategory.GattCommandMeasure,
+            "MeasureTimeout/${run.phase.name}"
+        )
+    }
 
     private fun setNotification(characteristic: BluetoothGattCharacteristic, enable: Boolean) {
         bleGatt?.setCharacteristicNotification(characteristic, enable)
@@ -135,11 +236,15 @@
 
     /**
      * This lives in the companion object, so every instance of the controller shares the pending
-     * trigger, and a later startMeasure on any instance replaces it.
+     * run with its trigger, and a later startMeasure on any instance replaces it.
      */
     companion object {
         // 量測觸發來源
-        private var pendingTrigger: DetectType? = null
+        private var pendingRun: MeasureRun? = null
+
+        // Guards pendingRun and the run state of every instance, because GATT events and the
+        // timeout check can arrive on different threads.
+        private val runLock = Any()
     }
 
 
@@ -151,7 +256,8 @@
         bleDeviceInfoService.setMeasureStatus(MeasureStatus.OnPreparing.statusId)
 
         // All broadcasts here share one action string; receivers tell them apart by the
-        // MeasureStatus extra or, for save-done, by the SaveMeasureDone flag.
+        // MeasureStatus extra or, for save-done and timeout, by the SaveMeasureDone and
+        // MeasureTimedOut flags.
         val intent = Intent("com.ixvinix.myair.service.StartMeasureAirService.Action").apply {
             putExtra("com.ixvinix.myair.service.StartMeasureAirService.MeasureStatus", MeasureStatus.OnPreparing)
         }
@@ -184,6 +290,16 @@
     }
 
 
+
+    // 量測逾時廣播
+    private fun broadcastTimedOut() {
+        // Carries only the MeasureTimedOut flag and no MeasureStatus extra, since there is no
+        // reading to announce.
+        val intent = Intent("com.ixvinix.myair.service.StartMeasureAirService.Action").apply {
+            putExtra("com.ixvinix.myair.service.StartMeasureAirService.MeasureTimedOut", true)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 
     // 存檔完畢廣播
     private fun broadcastSaveDone() {
@@ -220,13 +336,13 @@
 
     /**
      * Only writes to the F service's notification descriptor are handled; the command goes out
-     * only when the written value equals the enable-notification value and measuring is true, and
-     * a null value throws at the !!.
+     * only when the written value equals the enable-notification value and a run is active, so an
+     * echo that comes after the run timed out sends nothing. A null value throws at the !!.
      */
     override fun onDescriptorWrite(data: BluetoothLeData) {
         if (data.uuid.contains(BleUuids.uuidServiceF) && data.name.contains(BleUuids.uuidDescriptor)) {
             val newValue: ByteArray = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            if (Arrays.equals(data.value!!, newValue) && measuring) {
+            if (Arrays.equals(data.value!!, newValue) && enterPhase(RunPhase.COMMAND_WRITTEN)) {
                 writeControlCommand(measureCommand)
             }
 
@@ -285,6 +401,9 @@
                 // updates the live value, while "0001" ends the run.
                 if (seqNum.contains("0000")) {
                     Log.d(logTag, "PM2.5 === ${recentMeasurement.pM25} / ${recentMeasurement.power}")
+                    // Each intermediate reading restarts the timeout; without an active run this
+                    // does nothing.
+                    enterPhase(RunPhase.READING)
                     // 中間值
                     broadcastMeasuringData(recentMeasurement)
 
@@ -294,21 +413,20 @@
                         bleDeviceInfoService.setMeasuringValue("${recentMeasurement.pM25}/${recentMeasurement.isCover}")
                     }
                 } else {
-                    // This is cleared before saving, so a late enable-notification echo in
-                    // onDescriptorWrite cannot resend the measure command.
-                    measuring = false
+                    // The run is closed before saving, so a late enable-notification echo in
+                    // onDescriptorWrite cannot resend the measure command and the timeout can no
+                    // longer end it.
+                    val trigger = finishRun()
 
                     // 最終值
-                    pendingTrigger?.let { trigger ->
+                    if (trigger != null) {
                         recentMeasurement.trigger = DetectType.finder.toCode(trigger)
                         // The trigger's code is stamped on the reading before it is saved, and the
-                        // same trigger goes to analytics; with no pending trigger, the reading's
-                        // trigger field stays as parsed.
-                        reportTrigger(pendingTrigger)
+                        // same trigger goes to analytics; with no pending trigger, for example
+                        // after a timeout, the reading's trigger field stays as parsed.
+                        reportTrigger(trigger)
                     }
 
-                    // 重設
-                    pendingTrigger = null
                     // The save first waits on the location lookup, and SaveMeasureDone is sent
                     // only later from onEnabledChanged, not here.
                     saveMeasurement(recentMeasurement)
@@ -349,7 +467,7 @@
 
     // 開始量測
     fun startMeasure(trigger: DetectType?) {
-        // Without protocol data the run never starts, and measuring, the trigger and the status
+        // Without protocol data the run never starts, and the active run, its trigger and the status
         // are left as they were.
         if (protocolData == null) return
 
@@ -362,10 +480,10 @@
         }
 
         // 觸發
-        measuring = true
-        // The trigger is stored before any write, so the final notification can attach it even
-        // when the command is written right here.
-        pendingTrigger = trigger
+        // The run and its trigger are stored before any write, so the final notification can attach
+        // the trigger even when the command is written right here. The timeout starts here too, so
+        // a run that never gets as far as the command also ends.
+        beginRun(trigger)
 
         broadcastPreparing()
 
@@ -381,6 +499,7 @@
             ) {
                 setNotification(protocolData!!.sensorMeasurementCharacteristic!!, true)
             } else {
+                enterPhase(RunPhase.COMMAND_WRITTEN)
                 writeControlCommand(measureCommand)
             }
         }
@@ -411,9 +530,13 @@
 
     /**
      * Must be set before startMeasure for any write or notification change to reach the device.
+     * After unregisterCallback, this also lets later runs time out again.
      */
     fun setBleGatt(bleHelper: BluetoothLeHelper?) {
         bleGatt = bleHelper
+        synchronized(runLock) {
+            detached = false
+        }
     }
 
     /**
@@ -424,10 +547,15 @@
     }
 
     /**
-     * Detaches this controller from the helper so no further GATT events reach it; with a null
-     * helper this does nothing.
+     * Detaches this controller from the helper so no further GATT events reach it, and stops the
+     * timeout of a run in progress. startMeasure still writes to the device afterwards, but such a
+     * run is not timed. With a null helper only the timeout is stopped.
      */
     fun unregisterCallback() {
+        synchronized(runLock) {
+            detached = true
+            timeoutHandler.removeCallbacks(timeoutCheck)
+        }
         bleGatt?.removeDataListener(this)
     }
 
